The comment badge in the reader's bottom bar prints whatever count it receives in full, so a chapter with thousands of comments puts a long number on a small icon. Counts above 99 should read "99+". Smaller counts, and the hidden badge at zero, should stay as they are.

setCommentCount has two outcomes today. A count of 0 hides the badge, and everything else goes through String.valueOf straight into setBadge. Nothing limits the length of that text, so 15 gives "15" but 2304 gives "2304". A badge is meant to be a quick hint beside an icon, and past two digits the exact figure adds width without telling the reader much. I expect the longer strings to crowd the icon or its neighbours, though how BadgeButton lays its text out still has to be checked on a device.

I want the cap here and not in the activity. MangaReaderActivity hands over a plain count, and this view already decides how a count is presented, since it is the one that turns 0 into no badge at all. Keeping setCommentCount(int) as it is means the caller needs no change. Putting the rule in BadgeButton would be the other option, but it receives finished text and would have to parse a number back out of it. A fixed limit is enough, because nothing calls for a different one per screen.

The limit goes in a named constant, and the number-to-text step moves into a small private helper, so setCommentCount keeps its simple choice between hiding and showing. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". With the new lines 15 still gives "15", while 2304 gives "99+". Zero never reaches the helper. A negative count, which would be odd input, keeps its decimal text as now. The comment in setCommentCount that promises decimal text for any other count stops being true, so it has to be reworded too.

A test should pin the boundary: 0 hides the badge, 1 and 99 show exactly, and 100 and a much larger count both show "99+". Going from 100 back to 5 should show "5" again, since no state is kept between calls.

@@ -29,6 +29,10 @@
 import com.evmeria.raymanga.R;
 
 public class ReaderNavigationView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
+    // Largest comment count the badge shows exactly. Anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_COMMENT_BADGE_COUNT = 99;
+
     private Context mContext;
     private OnReaderNaviItemClickListener mOnReaderNaviItemClickListener;
 
@@ -125,13 +129,21 @@
     }
 
     public void setCommentCount(int count) {
-        // A count of 0 removes the badge rather than showing 0. Any other count is shown as its
-        // decimal text, so 15 gives 15.
+        // A count of 0 removes the badge rather than showing 0. Any other count is shown as text,
+        // shortened by formatCommentCount when it is large.
         if(count == 0) {
             mBottomComment.hideBadge();
         } else {
-            mBottomComment.setBadge(String.valueOf(count));
-        }
+            mBottomComment.setBadge(formatCommentCount(count));
+        }
+    }
+
+    private static String formatCommentCount(int count) {
+        // 15 gives 15 and 99 gives 99, while 100 and 2304 both give 99+.
+        if(count > MAX_COMMENT_BADGE_COUNT) {
+            return MAX_COMMENT_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void clearInput() {
